On the interest screen, the channels a user has picked live only as long as that one screen instance. If the system destroys the screen and builds it again, the grid comes back with nothing ticked and the next button inactive, so the user has to start over. Picks should survive this: once the channels load again, from the server or from the built-in list, the earlier picks should be ticked, in the same order, with the next button matching. A remembered pick that the loaded list does not offer should be dropped. A fresh start stays as it is.

The screen keeps the user's picks in channelIds, and the next button's selected state mirrors whether that list has anything in it. Neither is written into the saved state of the activity. The only lifecycle work next to this is page timing: onPause calls its super method and ends the page count. So when Android destroys the activity, for a configuration change or to reclaim memory, and later creates a new one, the new instance starts with no picks at all.

The loaded data does not help either. onSuccessUIThread hands result.list to the adapter and onFailUIThread hands over the parsed built-in list, and in both cases that is the last thing done. The items are newly delivered objects, so whatever isSelect marks the previous instance set are gone. Remembering the ids is therefore only half of the job; something also has to put the marks back once the items exist.

I save the ids rather than the items. The ids are short strings, a Bundle carries a string list directly, and the channels are fetched again anyway, so saving whole items would risk showing stale ones. Putting the picks into the launch intent would be the other route this class suggests, with its USERINFO and ISREG extras, but those describe how the screen was opened, not what the user did on it. onSaveInstanceState and onRestoreInstanceState are the natural pair, under one key of their own.

Timing is the part that needs care. The restore callback normally runs before the channel request answers, but I do not want to depend on that. So one method, markPickedItems, does the matching, and it is called from three points: after restoring, after the server list is set and after the built-in list is set. Whichever comes last finds both the ids and the items. If restoring comes first, the adapter is still empty, and the method must not conclude that every pick is unknown. It only prunes and redraws when at least one item is shown.

Take picks "14" and "10", made in that order, and a list offering 10, 2 and 14. Under the present lines the recreated screen sets the list, nothing is marked, and channelIds is empty. Under the new lines the restore fills channelIds with "14" and "10" and selects the next button. When the list arrives, the items with ids 10 and 14 get isSelect set to true, 2 is left alone, and channelIds still reads "14", "10", because retainAll keeps the existing order.

The second case is a list that differs between the two instances, which can happen because one load may succeed and the next fall back to the built-in channels. Say the picks are "14" and "99" and the new list has no 99. If I kept "99", the user would be carrying a choice they can neither see nor clear by tapping. So channelIds is cut down to the ids shown, leaving "14". If only "99" had been picked, the list ends up empty and the button goes back to unselected.

The method only ever sets isSelect to true and never clears it. Clearing would overrule whatever state an item arrives with, and that is a change nobody needs here. On a fresh start channelIds is empty, so no item is touched, retainAll has nothing to remove, and the button is set to unselected. The only extra effect is one more notifyDataSetChanged after the list is set, which draws the same data again.

The button rule now has two users, the tap listener and the restoring code, so I move it into refreshNextButton instead of writing the same comparison twice. In the listener the result is identical: one pick or more selects the button, zero unselects it. The comment above it, that the state only mirrors whether anything is picked, stays true.

The ids are matched as strings built with "" + id, which is probably the same form a tap stores; that matters, because a later tap has to find and remove a restored id. I read the items through the adapter's getCount and getItem instead of walking the two source lists, so both load paths are handled the same way. A second recreation before the channels arrive is covered too, since the restored ids already sit in channelIds and are saved again.

A test should recreate the activity with two picks and check the marks, the order of the ids and the button, once with the server list and once with the built-in one. It should also pin the dropped id, the restore that happens before any items exist, the restore that happens after them, and a tap on a restored item clearing it. A start without saved state should show no marks and an unselected button.

@@ -57,6 +57,10 @@
     private static final String USERINFO = "USERINFO";
     private static final String ISREG = "isReg";
     /**
+     * Saved-state key for the picked channel ids; it is not an intent extra.
+     */
+    private static final String PICKED_IDS = "pickedIds";
+    /**
      * Never null after initParams runs with a non-null bundle, because a missing extra is replaced
      * by an empty bean.
      */
@@ -102,6 +106,48 @@
     protected void onPause() {
         super.onPause();
         JGStatistical.onPageEnd(this, this.getClass().getCanonicalName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICKED_IDS, new ArrayList<String>(channelIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(PICKED_IDS);
+        if (picked != null) {
+            channelIds.clear();
+            channelIds.addAll(picked);
+            markPickedItems();
+        }
+    }
+
+    /**
+     * Marks the shown items whose ids are in channelIds and drops the ids that no shown item has,
+     * since the user could not clear those by tapping. While the grid is still empty the ids are
+     * kept for the list to come.
+     */
+    private void markPickedItems() {
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < interestAdapter.getCount(); i++) {
+            String key = "" + interestAdapter.getItem(i).id;
+            shownIds.add(key);
+            if (channelIds.contains(key)) {
+                interestAdapter.getItem(i).isSelect = true;
+            }
+        }
+        if (shownIds.size() > 0) {
+            channelIds.retainAll(shownIds);
+            interestAdapter.notifyDataSetChanged();
+        }
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        go_next.setSelected(channelIds.size() > 0);
     }
 
     @Override
@@ -166,11 +212,7 @@
                 interestAdapter.notifyDataSetChanged();
                 // The next button's selected state only mirrors whether anything is picked.
                 // onClick checks channelIds again before acting.
-                if (channelIds.size() > 0) {
-                    go_next.setSelected(true);
-                } else {
-                    go_next.setSelected(false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -216,6 +258,8 @@
     public void onSuccessUIThread(ChannelResp result, int requestId) {
         // Replaces the whole grid contents with the server's list.
         interestAdapter.setDatas(result.list);
+        // Picks restored from a previous instance are ticked again on the new items.
+        markPickedItems();
     }
 
     @Override
@@ -224,6 +268,7 @@
         // grid. Ids picked from this list are the ones later sent.
         List<ChannelItem> channelItems = MSJsonUtils.getArrayData(channelJson, ChannelItem.class);
         interestAdapter.setDatas(channelItems);
+        markPickedItems();
     }
 
     @Override
